EntityRuleUICache states several facts more than once. The size limit and entry lifetime are bare numbers at the instance, repeated in prose in the header comment. The load failure text is written out twice, and refreshing and removing by entity are two copies of the same statement. The loader's body also sits in the middle of the field declarations. Anyone adjusting one copy can easily miss the other. Please state each of these once and make the class easier to read. Nothing may change for callers: same limit, expiry, messages, exceptions and reload on removal.

The class is small, but it says a number of things twice. The instance is created with 10 * 1000L and 300L, and neither argument says what it means at that spot. To learn that, I have to go to the constructor and match positions against maxSize and expirationInterval, then read the builder calls to see that the second one is in seconds. The header comment repeats both values in words, as five minutes (300 s) and 10,000 types, so a new limit has to be written in two places.

The constructor parameters buy nothing. The constructor is private and the static instance passes fixed values, so the flexibility is only apparent. The parameters are also boxed Long objects that are unboxed straight away for maximumSize and expireAfterWrite. I prefer two named constants, MAX_ENTITY_TYPES and EXPIRATION_SECONDS, declared as primitive long right above the instance. The unit is then part of the name, and the header can refer to the names and leave out the figures.

Once the constructor takes no arguments, there is no reason to declare cache in one place and assign it in another. I build it where it is declared. That makes order matter: an instance field initialiser cannot read by simple name a field declared further down, so loader has to come before cache. Today cache comes first, which works only because the assignment waits for the constructor body. The constructor itself stays, private and empty, so that nobody outside can create a second instance.

Static order deserves a check as well, because the instance is built during class initialisation. Both new constants are compile-time constants, so their values are available to the field initialisers whatever the textual order. I still place them before the instance so that a reader need not think about it. The limits that reach Guava are therefore 10000 and 300 seconds, exactly the values that the two arguments carry at present.

The loader is an anonymous class written out between the fields and getInstance. Its full generic type appears on both sides of one assignment, and its method body pushes the rest of the class down. I move the body to a private static nested class at the end of the file, UIEventRuleIdsLoader, with the same load method and the same remark about null results. The load method uses no state of the enclosing object, so a static class fits, and the two fields can be read together.

I consider CacheLoader.from with a function or a method reference, which would be shorter still. The anonymous class gives no sign that the project is built at a language level with lambdas, and without them a function object is just as long as what is there. The named subclass works either way. It also keeps Guava's treatment of null as it is: load still returns whatever RuleUtils.getUIEventRuleIds returns, and a null still makes the lookup fail and is never cached.

In get, the failure text is assembled twice on adjacent lines, once for the log and once for the ServerException. I build it once inside the catch block and use it for both. Building it before the try would be a poor trade, since every successful lookup would then concatenate a string that nobody reads. The exception still carries only the message and the cause still goes only to the log. Passing the cause along may be worth discussing, but it would be a visible change and does not belong here.

A concrete case: if loading fails for type id 42, the present lines log "Failed to load EntityRuleUICache with ID 42 from cache." with the exception and throw a ServerException with the same sentence. With a single local string, both receive that very text again. The only difference is that the two can no longer drift apart when someone rewords one of them.

The bodies of refreshByEntity and removeByEntity are identical: each reads ENTITYTYPEID from the entity and calls refresh with it. For an entity whose field holds 7, both reload the map for type 7 today. After the change removeByEntity calls refreshByEntity, which reads the field and refreshes type 7, so the outcome is the same. An entity passed as null fails with a NullPointerException at the same getAsInteger call as before, just one call deeper.

At first glance a remove method that refreshes looks like a copying slip, and invalidating the key is the obvious alternative. I do not take it. The cache is keyed by type, so the loss of one entity probably leaves the type with other rules, and a reload is a sensible answer. Switching to invalidation would also move the load to the next reader, which is a change of behaviour. I state the intent in a short comment so that the delegation does not look accidental.

Compatibility is simple to keep. CacheManager goes through getInstance and get, CacheUpdater calls invalidateAll, and EntityRuleCacheUpdater calls refreshByEntity; the signatures of all of these stay. The fields cache and loader are package-private, so other code in the package could in principle reach them. I therefore leave their names, declared types and modifiers alone and do not make them final in passing, even though it is tempting.

A test should pin down what must not move. A failing load has to give a ServerException whose message contains the id in the sentence quoted above. Calling removeByEntity with an entity of type 7 should leave a freshly loaded map for type 7 in the cache, not an absent entry, and should do the same as refreshByEntity. The limit and the lifetime are awkward to test through a static instance with real time, so for those I rely on reading the two constants against the present arguments.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each entity type id, a map from string keys to lists of UI event rule ids, loaded
  * lazily through RuleUtils.getUIEventRuleIds on the first get and shared through one static
- * instance. Entries expire five minutes (300 s) after they are written, and at most 10,000 types
- * are held; beyond that, Guava evicts the entries used least recently. Other code keeps entries
- * current by calling put, refresh or remove with a type id, or by passing a changed entity whose
- * ENTITYTYPEID field names the type.
+ * instance. Entries expire EXPIRATION_SECONDS seconds after they are written, and at most
+ * MAX_ENTITY_TYPES types are held; beyond that, Guava evicts the entries used least recently.
+ * Other code keeps entries current by calling put, refresh or remove with a type id, or by
+ * passing a changed entity whose ENTITYTYPEID field names the type.
  */
 package ru.ip.server.cache;
 
@@ -30,27 +30,26 @@
 
     private static final Log log = Log.getLogger(EntityRuleUICache.class.getName());
 
-    private static final EntityRuleUICache instance = new EntityRuleUICache(10 * 1000L, 300L);
+    /** Upper bound on the number of entity types held at once. */
+    private static final long MAX_ENTITY_TYPES = 10 * 1000L;
 
-    LoadingCache<Integer, Map<String, List<Integer>>> cache;
-    CacheLoader<Integer, Map<String, List<Integer>>> loader = new CacheLoader<Integer, Map<String, List<Integer>>>() {
-        @Override
-        public Map<String, List<Integer>> load(@Nonnull Integer entityTypeId) {
-            // Guava rejects a null result from a loader, so if RuleUtils returns null, get fails
-            // instead of caching an empty value.
-            return RuleUtils.getUIEventRuleIds(entityTypeId);
-        }
-    };
+    /** Lifetime of an entry in seconds, counted from its last write. */
+    private static final long EXPIRATION_SECONDS = 300L;
+
+    private static final EntityRuleUICache instance = new EntityRuleUICache();
+
+    // Declared before the cache, whose initializer uses it.
+    CacheLoader<Integer, Map<String, List<Integer>>> loader = new UIEventRuleIdsLoader();
+    LoadingCache<Integer, Map<String, List<Integer>>> cache = CacheBuilder.newBuilder()
+            .maximumSize(MAX_ENTITY_TYPES)
+            .expireAfterWrite(EXPIRATION_SECONDS, TimeUnit.SECONDS)
+            .build(loader);
 
     public static EntityRuleUICache getInstance() {
         return instance;
     }
 
-    private EntityRuleUICache(Long maxSize, Long expirationInterval) {
-        cache = CacheBuilder.newBuilder()
-                .maximumSize(maxSize)
-                .expireAfterWrite(expirationInterval, TimeUnit.SECONDS)
-                .build(loader);
+    private EntityRuleUICache() {
     }
 
     public Map<String, List<Integer>> get(Integer entityTypeId) {
@@ -60,8 +59,9 @@
             // carries only the message.
             return cache.get(entityTypeId);
         } catch (Exception e) {
-            log.error("Failed to load EntityRuleUICache with ID " + entityTypeId + " from cache.", e);
-            throw new ServerException("Failed to load EntityRuleUICache with ID " + entityTypeId + " from cache.");
+            String message = "Failed to load EntityRuleUICache with ID " + entityTypeId + " from cache.";
+            log.error(message, e);
+            throw new ServerException(message);
         }
     }
 
@@ -91,16 +91,33 @@
 
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
+        // The cache is keyed by type, so a changed entity means reloading the whole map of the
+        // type it names.
         refresh(entityDTO.getAsInteger("ENTITYTYPEID"));
     }
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
-        refresh(entityDTO.getAsInteger("ENTITYTYPEID"));
+        // A removed entity is handled like a changed one: the map of its type is reloaded, not
+        // dropped.
+        refreshByEntity(entityDTO);
     }
 
     @Override
     public void invalidateAll() {
         cache.invalidateAll();
     }
+
+    /**
+     * Loads the map of UI event rule ids of one entity type through RuleUtils.
+     */
+    private static class UIEventRuleIdsLoader extends CacheLoader<Integer, Map<String, List<Integer>>> {
+
+        @Override
+        public Map<String, List<Integer>> load(@Nonnull Integer entityTypeId) {
+            // Guava rejects a null result from a loader, so if RuleUtils returns null, get fails
+            // instead of caching an empty value.
+            return RuleUtils.getUIEventRuleIds(entityTypeId);
+        }
+    }
 }
